Tapping an email, phone, text message or map link on a page in the web screen does nothing today: the page stays put and the reader gets no response. These taps should open the matching app, with the address or number already filled in, and a phone link must never place the call by itself. Screens get this by default, but one that has to keep the reader inside the page can pass false under the boolean extra "external_links". Web links load as before, and links of any other kind, or with no app to take them, still do nothing.

The gap is in shouldOverrideUrlLoading. It loads a link through view.loadUrl only when the text is non-empty and starts with "http", and it returns true in every case. Returning true tells the WebView that the host has dealt with the link, so for anything else nobody deals with it. The comment there says as much: any other link, such as "mailto:a", is dropped.

For a reader this looks like a broken page. A contact or help page typically has an email address and a phone number on it, and tapping either gives no sign that anything was noticed. The method already receives the link as text, so everything needed to act on it is at hand at the moment it is thrown away.

Take "mailto:a" under the present lines. It is not empty, startsWith("http") is false, the body of the if is skipped, overrideUrlLoading is true and the method returns. Nothing has happened on screen. With the change, the same link takes the else branch into openExternalLink, createExternalIntent sees the scheme "mailto" and returns an ACTION_SENDTO intent carrying that address, and startActivity opens a mail app on a message to "a".

A phone link written in capitals is a useful second case. "TEL:123" is dropped today like the other. Afterwards, normalizeScheme turns it into "tel:123" before any comparison, and the result is an ACTION_DIAL intent, so the dialler opens with 123 entered. The normalising matters beyond my own comparisons, because Android matches intent schemes case-sensitively, and an upper-case one would probably find no app at all.

The simplest alternative is to return false for these links and leave them to the WebView. That does not help: a WebView has no handling of its own for mail or phone addresses, and a tap would most likely end on an error page in place of the content. The return value therefore stays true throughout, and the activity does the handing over itself.

Another tempting shortcut is to wrap every non-http link in ACTION_VIEW and let the system sort it out. I prefer a short fixed set: mailto, sms, smsto, tel and geo. Those are the links ordinary pages carry, each has an obvious action, and the result is predictable. A link like "intent:x" or "foo:1" matches none of them, createExternalIntent returns null, and it is dropped exactly as it is now.

The action for phone links needs a deliberate choice. ACTION_CALL would start the call and requires a permission, while ACTION_DIAL only fills in the number and leaves the decision to the reader. Mail and text links use ACTION_SENDTO for a similar reason: it opens a message to be written, and it keeps general sharing apps out of the chooser. Map positions are simply something to look at, so ACTION_VIEW fits them.

I want this on by default, since the dead tap is the shortcoming and a switch nobody sets would leave it in place. Still, some screens may need to keep the reader on the page, for instance in the middle of a form. The activity already takes its settings from extras, so a boolean under "external_links" is the natural place for that choice. The field starts as true, and injectExtras overwrites it only when the key is there.

That does mean existing screens behave differently without asking for it, and it is the one difference a caller would notice. An intent without the key gets the handover; one that passes false gets today's silence. The title and url reads are untouched. The generated view binding takes a WebActivity and a View in its constructor, and neither that nor the bound field is affected.

A device may have no app for a link, a tablet without a dialler being the plain example. Asking the package manager first looks tidy, but recent Android versions hide many installed apps from such queries unless the manifest declares them, so the answer can be a false no. Calling startActivity and catching ActivityNotFoundException is reliable. In that case the page just stays, which is what the reader gets now; a message would need a translated string resource, and I leave that out.

Two more conditions deserve care. Uri.parse throws on null, so the TextUtils.isEmpty check has to guard both branches, not only the http one; I nest the prefix test inside it, and an empty or null link still does nothing. I also check isFinishing before starting anything, because a page script can trigger a navigation just as the screen is closing, and a mail app popping up then would be baffling.

Starting another app pauses this activity, and its onPause notes that leaving the screen dismisses any loading dialog. So if a link is followed while the page is still loading, the reader should not come back to a stale dialog. I need nothing extra for that. The AppMethodBeat calls around the callback carry numeric ids that are probably assigned by a tool, so I keep the existing pair balanced and do not make up ids for the two private methods.

Some comments become false and have to follow. The one above shouldOverrideUrlLoading says all other links are dropped, which is now true only of the remainder. The injectExtras comment says a field is left null when its key is absent, which cannot hold for a boolean that stays true. The class comment should also mention the handover, since it is now part of what this screen does.

Tests should pin the mapping first: "mailto:a", "sms:123" and "smsto:123" give ACTION_SENDTO, "tel:123" and "TEL:123" give ACTION_DIAL with a lower-case scheme, "geo:1,2" gives ACTION_VIEW, and "foo:1" starts nothing. Then the switch: with "external_links" false, "mailto:a" starts nothing, and without the key it does. An http link should still reach loadUrl and start no activity, the callback should return true in all these cases, and a missing app must not crash the screen.

@@ -4,11 +4,17 @@
  * onCreate and dismissed when page progress reaches 100 or the activity pauses. Every dialog
  * change is posted through mainHandler, so showLoading and hideLoading work from any thread once
  * onCreate has created the handler.
+ *
+ * Mail, phone, text message and map links on the page are handed to the matching app, unless the
+ * caller turns that off through EXTERNAL_LINKS_EXTRA.
  */
 package com.branoro.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +37,11 @@
      */
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "url";
+    /**
+     * Optional boolean, true when absent. Pass false to keep the user inside the page: mail,
+     * phone, text message and map links then do nothing.
+     */
+    public static final String EXTERNAL_LINKS_EXTRA = "external_links";
     @BindView(R.id.web_view)
     WebView web_view;
     private Dialog mDialog;
@@ -40,9 +51,14 @@
      * Null until onCreate, so showLoading and hideLoading must not be called earlier.
      */
     protected Handler mainHandler;
-
-    /**
-     * Leaves a field null when its key is absent or there are no extras at all.
+    /**
+     * Whether links that belong to another app may leave this screen.
+     */
+    private boolean externalLinks = true;
+
+    /**
+     * Leaves a field at its initial value when its key is absent or there are no extras at all:
+     * null for title and url, true for externalLinks.
      */
     private void injectExtras() {
         AppMethodBeat.i(40199);
@@ -54,6 +70,10 @@
 
             if (extras.containsKey("url")) {
                 this.url = extras.getString("url");
+            }
+
+            if (extras.containsKey("external_links")) {
+                this.externalLinks = extras.getBoolean("external_links", true);
             }
         }
         AppMethodBeat.o(40199);
@@ -89,11 +109,16 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from loading on its own. http and https links are
-            // reloaded here explicitly, while any other link, such as "mailto:a", is dropped.
+            // reloaded here explicitly. Any other link, such as "mailto:a", goes to
+            // openExternalLink, which opens the matching app or drops the link.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppMethodBeat.i(125729);
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    view.loadUrl(url);
+                if (!TextUtils.isEmpty(url)) {
+                    if (url.startsWith("http")) {
+                        view.loadUrl(url);
+                    } else {
+                        WebActivity.this.openExternalLink(url);
+                    }
                 }
 
                 boolean overrideUrlLoading = true;
@@ -115,6 +140,55 @@
         });
         web_view.loadUrl(url);
         AppMethodBeat.o(40198);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to an app that can. The page stays as it is when
+     * the caller turned this off, when createExternalIntent does not know the scheme, or when no
+     * installed app takes the link. The link must not be null.
+     */
+    private void openExternalLink(String link) {
+        // A late callback from the page must not open another app while this screen is closing.
+        if (!externalLinks || isFinishing()) {
+            return;
+        }
+
+        Intent intent = createExternalIntent(link);
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so it is dropped. Asking the package manager beforehand is
+            // not reliable, because newer Android versions hide installed apps from such queries.
+        }
+    }
+
+    /**
+     * Returns the intent for a mail, text message, phone or map link, or null for any other
+     * scheme.
+     */
+    private static Intent createExternalIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:123" has to become "tel:123".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        // Only fills in the number; placing the call is left to the user.
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        return null;
     }
 
     protected void onPause() {
